The lost-order badge on the personal-center screen is filled in only once, the first time the screen loads. When an SP user opens the lost-order centre, deals with some orders and comes back, the badge still shows the old count until the screen is rebuilt. The count should be fetched again every time the screen becomes visible, so the number matches what is still open. Accounts whose screen has no lost-order row should not send the count request at all, because today a failed reply can still pop up an error toast for them.

The lost-order count request is sent today from onLazyInitView, guarded by `sharedPreferences.getBoolean("is_sp", false)`. The reply comes back through EventBus into onNetEvent, which sets the text of lostOrderBadge and shows it, or hides it when the count is empty or "0". Lazy init runs once per fragment instance, so the count is read exactly once.

That is the gap. The lost-order row opens LostOrderCenterActivity through startActivity2, and the whole point of that screen is to work the untreated orders down. When the user returns, nothing asks for the count again, so a badge that said "3" keeps saying "3" after all three are handled. The badge is only correct on the first visit.

There is a second, smaller mismatch in the same spot. The guard in onLazyInitView only checks is_sp, but onCreateView builds the lost-order row, and so assigns lostOrderBadge, only when is_sp is true and sp_id is not "10204660". For that one sp_id the request still goes out. If the reply succeeds, onNetEvent calls setText or setVisibility on a null lostOrderBadge, and the exception lands in the catch block and is logged. If the reply carries a non-zero retCode, showCustomToast shows the server message for a row the user cannot even see. The comment above the guard says it matches the SP-only branch that builds the badge. It does not.

The natural hook for "every time the screen comes back" is onSupportVisible, which already registers the fragment with EventBus. Sending the query right after `EventBus.getDefault().register(this)` has a useful side effect. Registration has definitely happened before the request leaves, so the reply cannot slip past an unregistered subscriber. In the present code the first query comes from onLazyInitView. Whether that runs before or after the register in onSupportVisible depends on how the fragment library orders the two callbacks. It probably calls lazy init just before the first visible callback, so the request goes out before registration and only the network delay saves the reply. I would rather not lean on that.

I will move the query rather than add a second one. If onLazyInitView kept its call and onSupportVisible added another, the first visit would fire two identical requests back to back. The override then does nothing but call super, so I drop it. The first visit is still covered, because the first onSupportVisible sends the query.

I also looked at the existing onResume, which already sends page statistics. It would work as a trigger too, but nothing in this class ties its timing to the EventBus registration, which lives in the support-visibility pair. A flag set when the lost-order row is tapped, checked on return, would also work. It would miss the count changing for any other reason while the user is away, and it adds state for no real saving, since the request is a single GET.

For the guard I will use whether lostOrderBadge exists, not the preference. The badge is non-null exactly when onCreateView built the SP rows, which is is_sp true and sp_id other than "10204660" at view creation. Using the badge itself makes the "query only when there is something to update" rule true by construction, rather than repeating the preference test and getting it slightly wrong again. A small private helper holds that check and calls queryUntreatedCount, so the visibility callback reads as one intention.

Now two examples. Take an SP account with sp_id "123" and three untreated lost orders. Today, the first visit queries, the reply has lostCount "3", and the badge shows "3". The user opens the lost-order centre, handles all three and comes back, and the badge still shows "3". Afterwards, coming back probably fires onSupportVisible again, since the fragment library usually dispatches visibility on resume after the activity on top closes. That sends a fresh query; the reply has lostCount "0", and onNetEvent hides the badge.

The second example is an SP account with sp_id "10204660". Today a request is sent on lazy init. A successful reply throws inside onNetEvent and is logged, and a failing reply shows a toast. Afterwards lostOrderBadge stays null, so no request goes out, and neither the log entry nor the toast can happen. A user would notice that last change, and it is intended. Non-SP accounts behave as before: they never had the row and never sent the request.

Edge cases: the badge is assigned in onCreateView, and visibility callbacks come after the view exists, so the check sees the real value on every visit. If the view is rebuilt, the field is reassigned before the next visible callback. A reply that arrives after onSupportInvisible has unregistered is dropped, exactly as today. The difference is that the next onSupportVisible asks again, so a lost reply only costs one stale visit instead of a permanently stale badge. The failure path still leaves the badge unchanged and still toasts, and the show and hide rules in onNetEvent are unchanged. If a child dialog or fragment makes visibility flip more often, each flip costs one GET, which is acceptable for a count.

Comments have to follow the behaviour. The class header says onLazyInitView sends the query, and that becomes false, so it should name the visible callback instead. The lostOrderBadge field comment should say that its presence now decides whether the count is queried at all. The unregister comment in onSupportInvisible gains a note that a late reply is dropped and the next visible callback asks again. The comment over queryUntreatedCount should say it is reached through the new helper, after registration.

A test should pin down several things. For an SP account with a built badge, each visible callback sends exactly one count query, and it happens after EventBus registration. For a non-SP account and for sp_id "10204660", no query is ever sent. A sequence of visible, invisible and visible again produces two queries, and a "0" reply on the second visit hides a badge that showed "3" after the first.

@@ -2,8 +2,9 @@
  * Builds and runs the personal-center screen. onCreate fixes the SaaS flag; onCreateView then
  * inflates the layout, fills the account id and name from shared preferences, and adds menu rows,
  * each tagged with a MenuItemType and routed to onClick. onClick maps the profile area, the exit
- * button and each tagged row to a fragment, activity or web page. For SP accounts, onLazyInitView
- * sends a query for unhandled lost orders, and the reply arrives through EventBus in onNetEvent,
+ * button and each tagged row to a fragment, activity or web page. When the lost-order row exists,
+ * every onSupportVisible sends a query for unhandled lost orders, so the count is refreshed each
+ * time the user comes back to this screen. The reply arrives through EventBus in onNetEvent,
  * which shows or hides a red badge on the lost-order row. Pause and resume send paired page
  * statistics.
  */
@@ -59,7 +60,8 @@
     private TopBar topBar;
     /**
      * Right-hand text of the lost-order row, restyled as a red count badge; it is assigned only
-     * where the SP rows are built in onCreateView.
+     * where the SP rows are built in onCreateView. While it is null there is nothing to update,
+     * so refreshLostOrderBadge sends no count query.
      */
     private TextView lostOrderBadge;
 
@@ -70,30 +72,23 @@
     private boolean isSp;
 
     @Override
-    public void onLazyInitView(Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
-
-        // Only SP accounts query the count, matching the SP-only branch in onCreateView that
-        // builds the badge.
-        if(sharedPreferences.getBoolean("is_sp", false))
-        {
-            queryUntreatedCount();
-        }
-    }
-
-    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Paired with the unregister in onSupportInvisible(). onNetEvent receives replies only while this fragment
         // is registered.
         EventBus.getDefault().register(this);
+        // Registered first, so the reply to this query cannot arrive before onNetEvent listens.
+        // Runs on the first visit and on every return to the screen, which keeps the badge
+        // current after the user works through lost orders elsewhere.
+        refreshLostOrderBadge();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // Must mirror the register in onSupportVisible() so the bus keeps no reference to this fragment
-        // afterwards.
+        // afterwards. A count reply that arrives after this point is dropped; the next
+        // onSupportVisible() asks again.
         EventBus.getDefault().unregister(this);
     }
 
@@ -404,12 +399,26 @@
         }
     }
 
+    /**
+     * Asks for the unhandled lost-order count, but only when onCreateView built the badge, that
+     * is for SP accounts other than the excluded sp_id. Other accounts have no row to update, so
+     * no request is sent for them.
+     */
+    private void refreshLostOrderBadge()
+    {
+        if (lostOrderBadge == null) {
+            return;
+        }
+        queryUntreatedCount();
+    }
+
     //查询调单的未处理数量
     private void queryUntreatedCount()
     {
         // Sends a GET with the stored sp_id and fixed trailing arguments and returns nothing here.
-        // The reply reaches onNetEvent later under the same ActionEnum value, but only while the
-        // fragment is registered.
+        // It is reached through refreshLostOrderBadge right after registration, and the reply
+        // reaches onNetEvent later under the same ActionEnum value, but only while the fragment
+        // is registered.
         NetworkImpl.getInstance().buildQueryLostOrderUntreatedCount(sharedPreferences.getString("sp_id", ""),
                 null,
                 null,
